Setting up the secondary screen's sixteen buttons takes sixteen near-identical private methods scattered through the class, and the startup code shows only their numbers. To learn which view gets which listener, a maintainer has to jump to each method in turn, and adding or swapping a button means touching two distant places. The pairings should be readable in one place, in startup order, with the attaching logic written once. Nothing visible may change: same views, same listeners, same binding order, same position of the startup notices, and the same failure when the layout lacks an ID.

The startup code in onCreate is a run of calls such as bindSecondaryButton4(), bindSecondaryButton8() and bindSecondaryButton2(), each of which leads to a private method with a single statement. That statement looks up one view and gives it one new listener. Across all sixteen methods only two things vary: the view ID and the listener class. Everything else is the same line typed again.

The cost shows up when reading. A call like bindSecondaryButton12() says nothing about the view it concerns. The numbers follow the listener class names, but the IDs, such as wxpaoh or kcvo, carry no number at all. To answer which listener sits on wxpaoh, I have to find the method body, and the bodies are interleaved with the relay notice helpers instead of standing together.

The call order makes it slightly worse. The calls run 4, 8, 2, 3, 9, 14, 12, 11, 15, 5, 10, 1, then 7 and 16, then 6 and 13, while the methods are declared in numeric order. So the two halves of each pairing are far apart and also sorted differently. Anyone adding a seventeenth button has to write a method and remember a call, and if the call is forgotten the button simply does nothing when tapped.

What I want is one helper, bindSecondaryButton, that takes a view ID and a View.OnClickListener, and sixteen calls in onCreate that spell out both halves. Then each line of the startup code is a complete statement of one pairing, and the lookup and attachment exist once. The parameter type is safe because every one of these listeners is already passed to setOnClickListener today, which accepts exactly that interface. The only new dependency is the import of android.view.View.

I considered a table of IDs and listeners walked by a loop. It would be compact, but the startup notices sit in the middle of the sequence: relayNoticeEight() runs after the twelfth binding and relayNoticeTen() after the fourteenth. A single loop would move those notices or need to be split into three, and either is harder to follow than plain calls. It would also create all the listeners before the first view is bound, which is a larger shift in timing than I need.

A single shared listener that switches on the view ID is another route, but it would pull the behaviour of sixteen separate classes into this one, and those classes probably each have their own reason to exist. The repetition I am removing is in the attaching, not in what happens on a tap, so the listener classes stay exactly as they are and are still created with their no-argument constructors.

Take the first binding as an example. At present onCreate calls bindSecondaryButton4(), whose body finds R.id.ndqlhgv and attaches a new SecondaryButtonsActivityButton4OnClickListener. With the new lines, onCreate calls bindSecondaryButton with R.id.ndqlhgv and that same new listener, and the helper performs the same lookup and attachment. The view ends up with the same kind of listener, still a fresh instance for each onCreate, and it is still the first of the sixteen to be bound.

Now take a layout that lacks kcvo, which is the last ID bound. Today findViewById returns null inside bindSecondaryButton13(), and the setOnClickListener call on it throws a NullPointerException after the other fifteen views have been bound and both notices have been requested. Under the new lines the same exception arises inside the shared helper at the same point in the sequence. The stack trace no longer names a numbered method, but the onCreate frame above it points at the line that holds the ID, which is at least as useful.

I do not want to soften that failure. Skipping a missing view quietly would turn a wrong layout into a button that never responds, and the existing comment already documents the exception as what happens. The new comment on the helper keeps that statement and says where the failing call can be found.

There is one small difference in evaluation. In the present one-line form the view lookup runs before the listener is constructed; with a helper, the listener is constructed as an argument, before the lookup. Even with a missing view the old form builds the listener before the null receiver throws, since Java evaluates the argument first. So the same objects are created in both cases and only the order of the two steps swaps. That matters only if a listener constructor depends on the lookup, which is unlikely for a constructor taking no arguments, though it is worth a glance.

The position of the notices deserves care because it is easy to disturb while rewriting this block. The comment above relayNoticeEight() explains that it and relayNoticeTen() together queue the same toast twice during startup. I leave both calls and that comment where they are relative to the bindings. Whether showing the notice twice is desirable is a separate question, and changing it here would make this rewrite visible to a user.

The relay helpers themselves also stay. Once the numbered bind methods between them are gone, relayNoticeTwelve, relayNoticeFourteen and relayNoticeEight simply end up closer together. The numbered bind methods are private, so no ordinary caller outside the class can depend on them, and replacing them does not alter the public surface.

Two comments need attention. The one describing the bindSecondaryButtonN family would be false once that family is gone, so it becomes the description of the single helper. The overview at the top still holds when it says that sixteen views each get their own click listener, but it is a good place to name the helper that does it. I also add a short remark in onCreate that the listener numbers do not follow the binding order, because the sequence otherwise looks like a mistake that someone might tidy up.

A test should pin the pairings, since the realistic mistake is crossing an ID with the wrong listener while moving them, which compiles without complaint. After onCreate, each of the sixteen IDs should have a listener of the expected class; checking tq against the Button16 listener and mvpbvqv against the Button1 listener shows the shape. A second check should confirm that two notices are still requested during startup. A layout without one of the IDs should still end in a NullPointerException, so that the helper does not drift into hiding the problem.

@@ -1,6 +1,7 @@
 /*
  * Sets up a second screen. onCreate fills a RemoteCodes with fixed strings, inflates its layout,
- * gives each of sixteen views its own click listener and starts two notice chains. Each listener
+ * gives each of sixteen views its own click listener through bindSecondaryButton and starts two
+ * notice chains. Each listener
  * only changes the visibility of the view it is attached to. Every relay helper forwards to
  * showNoticeFour or showNoticeFive, and each of those shows one fixed short toast.
  * initSecondaryLauncher creates a HubConnection when it is called.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -31,42 +33,36 @@
         // without it each lookup returns null and the listener call throws.
         setContentView(R.layout.jz_layout_fbacwcbzeqd);
 
-        bindSecondaryButton4();
-        bindSecondaryButton8();
-        bindSecondaryButton2();
-        bindSecondaryButton3();
-        bindSecondaryButton9();
-        bindSecondaryButton14();
-        bindSecondaryButton12();
-        bindSecondaryButton11();
-        bindSecondaryButton15();
-        bindSecondaryButton5();
-        bindSecondaryButton10();
-        bindSecondaryButton1();
+        // Every pairing of view and listener is listed here, in the order the views are bound.
+        // The numbers in the listener names do not follow that order.
+        bindSecondaryButton(R.id.ndqlhgv, new SecondaryButtonsActivityButton4OnClickListener());
+        bindSecondaryButton(R.id.lixldd, new SecondaryButtonsActivityButton8OnClickListener());
+        bindSecondaryButton(R.id.aqzlsqcu, new SecondaryButtonsActivityButton2OnClickListener());
+        bindSecondaryButton(R.id.roecd, new SecondaryButtonsActivityButton3OnClickListener());
+        bindSecondaryButton(R.id.gigup, new SecondaryButtonsActivityButton9OnClickListener());
+        bindSecondaryButton(R.id.xrsytulu, new SecondaryButtonsActivityButton14OnClickListener());
+        bindSecondaryButton(R.id.wxpaoh, new SecondaryButtonsActivityButton12OnClickListener());
+        bindSecondaryButton(R.id.jdzukbtv, new SecondaryButtonsActivityButton11OnClickListener());
+        bindSecondaryButton(R.id.dqtvrxsrv, new SecondaryButtonsActivityButton15OnClickListener());
+        bindSecondaryButton(R.id.gojfrgl, new SecondaryButtonsActivityButton5OnClickListener());
+        bindSecondaryButton(R.id.fvjatvez, new SecondaryButtonsActivityButton10OnClickListener());
+        bindSecondaryButton(R.id.mvpbvqv, new SecondaryButtonsActivityButton1OnClickListener());
         // Runs relayNoticeEight, then relayNoticeFourteen, then relayNoticeTwelve, and ends in
         // showNoticeFour; with relayNoticeTen below, this queues the same toast twice during
         // startup.
         relayNoticeEight();
-        bindSecondaryButton7();
-        bindSecondaryButton16();
+        bindSecondaryButton(R.id.nfxciu, new SecondaryButtonsActivityButton7OnClickListener());
+        bindSecondaryButton(R.id.tq, new SecondaryButtonsActivityButton16OnClickListener());
         relayNoticeTen();
-        bindSecondaryButton6();
-        bindSecondaryButton13();
+        bindSecondaryButton(R.id.jlujrdcv, new SecondaryButtonsActivityButton6OnClickListener());
+        bindSecondaryButton(R.id.kcvo, new SecondaryButtonsActivityButton13OnClickListener());
     }
     /**
-     * Each bindSecondaryButtonN pairs one view ID with a new listener instance; if the layout
-     * lacks that ID, this line throws a NullPointerException.
+     * Attaches the listener to the view with the given ID. If the layout lacks that ID, this
+     * throws a NullPointerException; the calling line in onCreate shows which ID was missing.
      */
-    private void bindSecondaryButton1() {
-        findViewById(R.id.mvpbvqv).setOnClickListener(new SecondaryButtonsActivityButton1OnClickListener());
-    }
-
-    private void bindSecondaryButton2() {
-        findViewById(R.id.aqzlsqcu).setOnClickListener(new SecondaryButtonsActivityButton2OnClickListener());
-    }
-
-    private void bindSecondaryButton3() {
-        findViewById(R.id.roecd).setOnClickListener(new SecondaryButtonsActivityButton3OnClickListener());
+    private void bindSecondaryButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -75,14 +71,6 @@
     private void showNoticeFive() {
         String infoText = "5" + "cmu" + "WKdb" + "vPBx" + "iec" + "bDok" + "RMizf3HT5oclflKYsG";
         Toast.makeText(this, infoText, Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindSecondaryButton4() {
-        findViewById(R.id.ndqlhgv).setOnClickListener(new SecondaryButtonsActivityButton4OnClickListener());
-    }
-
-    private void bindSecondaryButton5() {
-        findViewById(R.id.gojfrgl).setOnClickListener(new SecondaryButtonsActivityButton5OnClickListener());
     }
 
     /**
@@ -96,24 +84,8 @@
         showNoticeFour();
     }
 
-    private void bindSecondaryButton6() {
-        findViewById(R.id.jlujrdcv).setOnClickListener(new SecondaryButtonsActivityButton6OnClickListener());
-    }
-
-    private void bindSecondaryButton7() {
-        findViewById(R.id.nfxciu).setOnClickListener(new SecondaryButtonsActivityButton7OnClickListener());
-    }
-
-    private void bindSecondaryButton8() {
-        findViewById(R.id.lixldd).setOnClickListener(new SecondaryButtonsActivityButton8OnClickListener());
-    }
-
     private void relayNoticeTwelve() {
         showNoticeFour();
-    }
-
-    private void bindSecondaryButton9() {
-        findViewById(R.id.gigup).setOnClickListener(new SecondaryButtonsActivityButton9OnClickListener());
     }
 
     /**
@@ -126,40 +98,12 @@
         Toast.makeText(this, splitNotice, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSecondaryButton10() {
-        findViewById(R.id.fvjatvez).setOnClickListener(new SecondaryButtonsActivityButton10OnClickListener());
-    }
-
     private void relayNoticeThirteen() {
         showNoticeFive();
     }
 
-    private void bindSecondaryButton11() {
-        findViewById(R.id.jdzukbtv).setOnClickListener(new SecondaryButtonsActivityButton11OnClickListener());
-    }
-
     private void relayNoticeFourteen() {
         relayNoticeTwelve();
-    }
-
-    private void bindSecondaryButton12() {
-        findViewById(R.id.wxpaoh).setOnClickListener(new SecondaryButtonsActivityButton12OnClickListener());
-    }
-
-    private void bindSecondaryButton13() {
-        findViewById(R.id.kcvo).setOnClickListener(new SecondaryButtonsActivityButton13OnClickListener());
-    }
-
-    private void bindSecondaryButton14() {
-        findViewById(R.id.xrsytulu).setOnClickListener(new SecondaryButtonsActivityButton14OnClickListener());
-    }
-
-    private void bindSecondaryButton15() {
-        findViewById(R.id.dqtvrxsrv).setOnClickListener(new SecondaryButtonsActivityButton15OnClickListener());
-    }
-
-    private void bindSecondaryButton16() {
-        findViewById(R.id.tq).setOnClickListener(new SecondaryButtonsActivityButton16OnClickListener());
     }
 
     private void relayNoticeEight() {
